The soundfont reader lists presets but ignores the title that a soundfont stores about itself in its INAM chunk. Screens that show soundfonts therefore have only a path or file name to offer. Let callers ask for the stored title of a soundfont file on disk, getting null when there is none or it is blank. Preset listing must behave exactly as it does now.

The private `readPresets(input)` does two jobs at once. It checks the `RIFF` and `sfbk` tags and walks the chunks, and it also fixes what the walk looks for: only `phdr` is parsed, and an end of stream between chunks gives `emptyList()`. A soundfont's title sits in an `INAM` chunk inside a `LIST`, and the walk already descends into every `LIST`. So today the reader reaches the title, finds that its id is neither `LIST` nor `phdr`, and skips it by its padded size. The information passes through the reader, but no caller can get it.

I split the walk from its target. `findChunk` keeps the header checks, the descent and the skipping, and takes the wanted chunk id together with a function that parses the chunk. It returns null when the stream ends between chunks without a match. `readPresets` then asks for `phdr` and turns null into `emptyList()`, so its callers still get a list. A second copy of the loop for titles would be shorter to think about, but the tag checks and the padding rule would then exist twice. Returning presets and title together would change the return type that `AppRuntimeBootstrap`, `PatternEditorActivity` and `SoundfontManagerActivity` rely on, so a separate `readTitle(file)` is the compatible choice. I offer it for a `File` only, because `SoundfontManagerActivity` reads presets from a path and is probably the first place to want a title. A `Uri` version can follow the same pattern if the pattern editor needs one.

Take an `INAM` chunk of size 10 that holds `My Bank` followed by three zero bytes. Under the present lines those 10 bytes are skipped and the walk goes on to `phdr`. Under the new lines `readPresets` still does exactly that, while `readTitle` returns `My Bank`. If the same chunk holds only zero bytes or spaces, `readTitle` returns null, so a caller can fall back with `?:` and never shows an empty label.

A title without any zero byte is taken whole, because `substringBefore` returns the full string when the delimiter is missing. A file with the wrong tags still throws the same `IOException`, for titles as well as presets. A title chunk cut short throws `EOFException` from `readFully`, so damage is not mistaken for a missing title. When a soundfont has no `INAM` at all, the title search walks to the end of the file, but it skips the chunks by size and does not parse them.

The comments that name `phdr` as the only goal of the loop have to become general, and so does the header's remark about "both" entry points. Tests should build small files by hand. They should pin down a zero-padded title, a title that fills its chunk, a blank one and a missing one. They should also check that the presets of a file with an `INAM` chunk are still found, and that a file without `phdr` still gives an empty list.

@@ -3,8 +3,8 @@
  * sfbk tags, then walks the chunks: LIST chunks are entered, other chunks are skipped by their
  * padded size, and the first phdr chunk is parsed into presets sorted by bank and then program. A
  * stream that ends before any phdr chunk gives an empty list, while a wrong header, or a chunk cut
- * short while being skipped, throws an IOException. Both public entry points close the stream they
- * open.
+ * short while being skipped, throws an IOException. The title is found by the same walk, from the
+ * first INAM chunk, and is null without one. Every public entry point closes the stream it opens.
  */
 package com.beldavex.smeseq
 
@@ -35,23 +35,43 @@
         return input.use(::readPresets)
     }
 
-    private fun readPresets(input: InputStream): List<InstrumentCatalog.Preset> {
+    /**
+     * Title stored in the soundfont's INAM chunk, or null when it is missing or blank.
+     */
+    fun readTitle(file: File): String? = file.inputStream().use(::readTitle)
+
+    private fun readPresets(input: InputStream): List<InstrumentCatalog.Preset> =
+        findChunk(input, "phdr", ::parsePresetHeaders) ?: emptyList()
+
+    private fun readTitle(input: InputStream): String? = findChunk(input, "INAM", ::parseTitle)
+
+    private fun parseTitle(data: DataInputStream, size: Int): String? {
+        val bytes = ByteArray(size)
+        data.readFully(bytes)
+        // The text ends at the first zero byte, or fills the chunk when there is none.
+        return String(bytes, Charsets.ISO_8859_1).substringBefore('\u0000').trim().ifEmpty { null }
+    }
+
+    /**
+     * Walks to the first chunk with the wanted id and parses it; null when there is no such chunk.
+     */
+    private fun <T> findChunk(input: InputStream, wanted: String, parse: (DataInputStream, Int) -> T): T? {
         // Buffered because the reader makes many small reads; DataInputStream reads big-endian,
         // which is why readLittleInt swaps the bytes.
         val data = DataInputStream(input.buffered())
         if (data.readFourCc() != "RIFF") throw IOException("Not a RIFF file")
-        // The overall RIFF size is read and discarded; the loop ends at phdr or at the end of the
-        // stream.
+        // The overall RIFF size is read and discarded; the loop ends at the wanted chunk or at the
+        // end of the stream.
         data.readLittleInt()
         val form = data.readFourCc()
         if (form != "sfbk") throw IOException("Not a soundfont: $form")
         while (true) {
-            // Only the end of the stream between chunks is caught here; it means there is no phdr
-            // chunk.
+            // Only the end of the stream between chunks is caught here; it means the wanted chunk
+            // is missing.
             val id = try {
                 data.readFourCc()
             } catch (_: EOFException) {
-                return emptyList()
+                return null
             }
             val size = data.readLittleInt()
             if (id == "LIST") {
@@ -59,8 +79,8 @@
                 data.readFourCc()
                 continue
             }
-            // Returns at the first phdr chunk; any chunks after it are not read.
-            if (id == "phdr") return parsePresetHeaders(data, size)
+            // Returns at the first wanted chunk; any chunks after it are not read.
+            if (id == wanted) return parse(data, size)
             // Chunks are padded to an even size.
             data.skipFully(size.toLong() + (size and 1))
         }
